When the reply to a shop admission application cannot be read, the screen that sent it gets no message, or gets the outcome of an earlier application sent through the same object, even a success. A screen should be able to supply its own text for that case, and an unreadable reply should always count as a failure. Screens that supply no text must keep working unchanged in code.

The outcome of a submission rests on `code` and `msg`, which are instance fields filled while the reply is parsed. If parsing throws before either is read, the exception is only printed and the branch on `code==1` runs with whatever the fields hold. On a fresh object that is 0 and null, so the failure callback is handed null and the screen has nothing to show the shop keeper. On an object that has already handled a reply, it is the previous reply's values.

The second situation matters as much as the first. `Activity_Enter_Datail` keeps its instance in a field, so a repeated submission probably goes through the same object. A custom text alone would not be enough: if the earlier reply left `code` at 1, the failure branch would never be reached and the text would never be used. So each reply has to start from a clean state, with `code` at 0 and `msg` at the text the screen supplied. Whatever the reply really contains then overwrites those starting values.

I take the text through an additional constructor that delegates to the existing one. The present two-argument construction still compiles and leaves the text null. The failure callback already carries a string, so it needs no new method, and implementers are untouched. The other route is to call the failure callback from the catch block, but that would be wrong here: parsing can also throw after `code` has been read, and a reply such as {"code":1} with no message counts as a success today. Preparing the fields beforehand leaves that outcome alone, because `code` is assigned before `msg` is looked up.

Take a screen that supplies "Please try again later" and receives a body of <html> as its first reply. Under the present lines the failure callback gets null; under the new ones it gets that text. Now let {"code":1,"msg":"ok"} arrive first and <html> second on the same object. Today the second reply reports success again, because 1 is left over. Afterwards it reports failure with the supplied text, or with null if none was given. Likewise, after a refusal with a message, an unreadable reply no longer repeats that old message. A reply of {"code":0} without a message also ends with the supplied text, which seems right, since the server gave no reason of its own.

The comment above the branch says that an unreadable first reply reaches the failure branch with `msg` null, so it has to be reworded. Tests should pin down an unreadable first reply with and without a supplied text, an unreadable reply following a success, and {"code":1} with no message still reaching the success callback. A normal refusal should also be checked, to show that the server's own message wins over the supplied one.

@@ -23,6 +23,18 @@
     private int code;
     private String msg;
     private boolean data;
+    // Starting value of msg for every reply; null when the screen supplies no text.
+    private String unreadableMessage;
+
+    /**
+     * Same as the two-argument constructor, with a text of the screen's own for replies that
+     * carry no readable message. The failure callback gets unreadableMessage in that case; a
+     * message sent by the server always takes precedence over it.
+     */
+    public Web_OnPoastadMissionIndex(Context context, Interface_OnPoastadMissionIndex interface_onPoastadMissionIndex, String unreadableMessage) {
+        this(context, interface_onPoastadMissionIndex);
+        this.unreadableMessage = unreadableMessage;
+    }
 
     public Web_OnPoastadMissionIndex(Context context, Interface_OnPoastadMissionIndex interface_onPoastadMissionIndex) {
         this.context = context;
@@ -49,6 +61,11 @@
             public void success(String result) {
                 Log.e("aa", result);
 
+                // Start every reply afresh, so that one that cannot be read does not take over
+                // the outcome or the message of an earlier application.
+                code = 0;
+                msg = unreadableMessage;
+
                 try {
                     JSONObject object = new JSONObject(result);
                     code = object.getInt("code");
@@ -61,8 +78,9 @@
                     e.printStackTrace();
                 }
 
-                // code is an instance field starting at 0, so a first reply that fails to parse
-                // before code is read lands in the failure branch with msg null.
+                // A reply that fails to parse before code is read still has code 0 here, so it
+                // lands in the failure branch with msg holding unreadableMessage, which is null
+                // unless the screen supplied a text.
                 if (code==1){
                     interface_onPoastadMissionIndex.onPoastadMissionIndexSuccess();
                 }else {
